The current-appointment screen only lists a visit when its regDate is written exactly as year-month-day with dashes and zero padding. A visit for today that carries a time ("2024-05-06 08:30"), an ISO-style "T" time, slashes, a compact eight-digit date or unpadded month and day is silently dropped, and the screen may even say there are no appointments. Any of these common day-only and date-with-time forms should count as today when it names today's calendar day. Text that is not a real date should still never match.

Right now getAppointmentEnd formats today's date once as "yyyy-MM-dd" from the device clock and keeps an appointment only when today.equals(appointment.getRegDate()). The comment above that line states the limit plainly: regDate must use exactly that form, and any other form never matches. The class comment at the top of the file repeats the same idea, saying entries are kept when regDate equals today's date. So the filter depends on string identity, not on the day the string names.

This is fragile for a screen whose whole job is "today's visits". A regDate of "2024-05-06 08:30" on 6 May is a visit today, but "2024-05-06".equals("2024-05-06 08:30") is false, so it is dropped. If every entry carries a time, todays stays empty and mEmptyView shows label_no_current_appointment even though the patient has a visit in a few hours. The same happens for "2024/05/06", "20240506", "2024-05-06T08:30:00" or "2024-5-6". Each of these names the same calendar day.

I want the comparison to be by calendar day. I will add a private static helper that turns a regDate into the canonical "yyyy-MM-dd" string, or into null when the value cannot be read as a date, and the loop will compare today against that result. I considered dropping strings altogether and comparing Date or Calendar fields. But today is already a formatted string, and both sides going through one SimpleDateFormat with the same output pattern keeps the change small and leaves the existing today computation intact. A cheaper idea, regDate.startsWith(today), handles the time suffix but not slashes, compact dates or unpadded digits. It would also accept junk such as "2024-05-06xyz", so I reject it.

The helper first trims the value and cuts it at the first space or 'T', so a time part never reaches the date parser. Digits and separators contain no 'T', so cutting there is safe. It then tries three day patterns in a fixed order, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses a non-lenient SimpleDateFormat and a ParsePosition, and a match requires a non-null date with the position at the end of the cut string. Plain parse(String) would accept any parsable prefix. Requiring full consumption means "2024-05-06abc" is rejected, and setLenient(false) means "2024-02-30" is rejected instead of rolling over into March. A successful parse is reformatted with the same "yyyy-MM-dd" pattern used for today. I will pull that pattern into a constant so the two sides cannot drift apart. Locale.CHINA stays as the file already uses it.

Some examples, assuming the device date is 6 May 2024, so today is "2024-05-06". A regDate of "2024-05-06 08:30" currently fails the equals check. With the helper, the cut leaves "2024-05-06", the first pattern consumes all ten characters, and the result is "2024-05-06", so the entry is kept. A regDate of "2024-5-6" also fails today. Non-lenient SimpleDateFormat still reads a one-digit month or day when a separator follows, so it parses as 6 May and normalizes to "2024-05-06", a match. "20240506" fails the first two patterns, because the dash and slash literals are not found. With adjacent numeric fields, "yyyyMMdd" takes the widths from the pattern and parses it, so it matches. "2024-05-05 23:59" normalizes to "2024-05-05" and is correctly left out, as before.

For edge cases, a null regDate returns null, and today.equals(null) is false. That keeps the current behaviour, where equals on a null argument is also false. An empty or blank string trims to "", and parse returns null on it, so the helper returns null. A value that starts with a space is trimmed before the cut, so " 2024-05-06" still works. I only cut when the index is greater than zero, so a leading 'T' or similar leaves the string whole and it simply fails to parse. The time zone is the device default for parsing and formatting, so parse and format cancel out and only the digits of the date matter. A new SimpleDateFormat is built per call because instances are not thread-safe and the list is short, so sharing one is not worth it.

Nothing else about the screen changes. The adapter still receives the filtered list through alertData, the finished flag is untouched, the empty view is still set to the label or to blank text, and errors still go to promptServerError. The ordering of the kept entries is still the server's order because the loop still appends in sequence. No caller changes: the navigation screen starts the activity with no extras, and the Robolectric test only builds and sets it up, so both keep working.

Two comments become false and must be mended. The inline one before today should describe day-based matching, the accepted forms and the ignored time part. The class comment should say entries are kept when regDate names today's date rather than equals it. I also need the java.text.ParsePosition import, placed alphabetically before SimpleDateFormat.

A test should feed getAppointmentEnd a JSON result whose data holds an array with regDate values built from the current date in several forms: dashed, dashed with a time, ISO "T", slashes, compact and unpadded. All of them should appear in the adapter. A yesterday value, an impossible date such as the 30th of February, a trailing-garbage value and a null regDate should be excluded, and when only excluded entries are present the empty view should show label_no_current_appointment.

@@ -1,6 +1,7 @@
 /*
  * Shows only today's visits. It asks the pending-appointments presenter for the list and keeps the
- * entries whose regDate equals today's date. Those entries go into an AppointmentAdapter with the
+ * entries whose regDate names today's calendar day, whether written with dashes, slashes or as a
+ * compact eight-digit date, and with or without a time part. Those entries go into an AppointmentAdapter with the
  * finished flag off. An empty-text view says there are none when no entry matches, and errors
  * raise a server-error toast.
  */
@@ -21,6 +22,7 @@
 import com.seldafen.util.ToastUtil;
 import com.seldavio.utils.JSonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,12 @@
 
     private AppointmentAdapter mAdapter;
     private TextView mEmptyView;
+
+    // Canonical day form used for today and for every normalized regDate.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Day forms accepted in regDate, tried in this order after any time part is cut off.
+    private static final String[] REG_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,14 @@
         // filtered list empty.
         AppointmentModel model = JSonUtils.parseObjectWithoutException(
                 JSONObject.parseObject(result).getString("data"), AppointmentModel.class);
-        // Today is formatted as yyyy-MM-dd from the device clock on each call. regDate must use
-        // exactly that form; an entry in any other form never matches.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // Today is formatted as yyyy-MM-dd from the device clock on each call. Each regDate is
+        // normalized to the same form before comparing, so any accepted day form matches and a
+        // time part after a space or 'T' is ignored; a value that is not a real date never matches.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
         ArrayList<Appointment> todays = new ArrayList<Appointment>();
         if (model != null && model.getAppointment_array() != null) {
             for (Appointment appointment : model.getAppointment_array()) {
-                if (today.equals(appointment.getRegDate())) {
+                if (today.equals(normalizeRegDate(appointment.getRegDate()))) {
                     todays.add(appointment);
                 }
             }
@@ -81,4 +90,34 @@
         // When there are matches, the empty text is set to blank rather than hidden.
         mEmptyView.setText(todays.isEmpty() ? getString(R.string.label_no_current_appointment) : "");
     }
+
+    /**
+     * Returns regDate as yyyy-MM-dd, or null when it cannot be read as a date. Anything from the
+     * first space or 'T' on is treated as a time and ignored; the rest must be a whole valid day.
+     */
+    private static String normalizeRegDate(String regDate) {
+        if (regDate == null) {
+            return null;
+        }
+        String value = regDate.trim();
+        int cut = value.indexOf(' ');
+        int timeMark = value.indexOf('T');
+        if (timeMark > 0 && (cut < 0 || timeMark < cut)) {
+            cut = timeMark;
+        }
+        if (cut > 0) {
+            value = value.substring(0, cut);
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.CHINA);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return output.format(date);
+            }
+        }
+        return null;
+    }
 }
